The settings home screen asks for the active-event stage only when its view is built, and the answer decides whether the invite-code row shows. If the user opens an invite screen from that row and comes back, the view is still the same one, so the row keeps an answer from before the visit. We want the screen to ask again when the user returns from either invite screen, with the newest answer deciding the row. A return from any other screen should send no extra request, and the row's click target must stay as it is.

The invite-code row is the only entry here whose presence depends on the server. initActiveView calls activeEventRepository.getStage() in a coroutine on the view's lifecycle scope. It shows the row on success, and hides it when the error is a 500 whose message contains "70010005". The only trigger is the initActiveView() call near the end of the wiring in onViewCreated, so the question is asked once per view.

That is too seldom for this row in particular, because the row leads to the screens that can change the answer. A click starts FocusInviteActivity when activeCode is null or empty, and FocusExperienceFindTreasureActivity otherwise. Starting another activity only pauses and perhaps stops this fragment, and its view normally survives. On return onViewCreated does not run again, so whatever happened on the invite screen has no effect on the row until the view is rebuilt.

The return itself is easy to recognise, since onResume runs whenever the fragment comes back to the foreground. Calling initActiveView there unconditionally would be the shortest solution, but it costs too much. The first onResume follows directly after onViewCreated, so every opening of the screen would send two requests. A visit to the user agreement or to the personal info screen would also trigger one, although neither probably has any bearing on the stage.

I therefore remember that an invite screen was opened, in a boolean field recheckStageOnResume. The click handler sets it, and onResume clears it before it calls initActiveView. Clearing it first means that one visit leads to exactly one repeated request, whatever that request returns. I prefer onResume to onStart because a translucent activity on top pauses the fragment without stopping it, and in that case onStart would not run on return.

The activity result API would be another way to learn about the return. It would tie the callback to the launch, but it needs a registered launcher and changes how both activities are started. The result would carry nothing useful either, unless those activities set one, which I would have to check. A private flag keeps the launch a plain startActivity call.

The click handler now has two branches that differ only in the activity class, and each contains its own context?.let block with a startActivity call. Setting the flag in both would invite a later mistake where one branch forgets it. So the condition now only chooses the target class, and a single context?.let block starts it and sets the flag. The choice on activeCode is the same as before, and a detached fragment still launches nothing. In that case the flag stays false as well, because the assignment sits inside the same block after startActivity.

Repeating the request creates a new possibility, namely two of them overlapping. On a slow network the request from onViewCreated can still be running when the user taps the row, visits the invite screen and returns. Without further care the older answer could arrive last and overwrite the newer one. I keep the running coroutine in stageJob and cancel it at the start of initActiveView, so only the latest request should decide. Cancelling a null or finished job does nothing, so the first call behaves as it does now. This relies on getStage being cancellable and on the catch block passing a CancellationException on, which is probably the case but worth confirming.

Two sequences show the difference. Suppose the first getStage succeeds, so the row is visible, and activeCode is empty. The user taps the row, FocusInviteActivity opens, and afterwards the server would answer with a 500 containing "70010005". Under the present lines no second request is sent on return, and the row remains visible. Under the new lines the flag is true, onResume sets it to false and calls initActiveView, and the 500 answer sets the row to View.GONE.

In the second sequence the user opens the user agreement from this screen and comes back. At present nothing is requested on return. With the new lines the flag is still false, onResume does nothing beyond calling super, and again nothing is requested. The same holds for the first onResume after the view is built, so opening the screen still costs one getStage call.

Recreation needs no extra state. If the system destroys the activity while an invite screen is on top, the fragment is rebuilt on return and onViewCreated asks for the stage anyway. Losing the flag is then harmless, and saving it would only cause a second request right after the first. The coroutine still belongs to viewLifecycleOwner, and in onResume the view exists, so initActiveView is as safe there as in onViewCreated.

One comment in the error handling becomes false and has to be corrected. It says that any failure other than the listed codes leaves the row as the layout declares it, which holds only while there is one request per view. After a repeated request such a failure leaves the row as the earlier answer set it. I think that is the right behaviour, because a lost connection on return should not make a visible row vanish. The row also keeps its current state while the new request is running, so it does not flicker. The summary at the top of the file should mention the second trigger too.

A test should use a fake repository that counts getStage calls. It should pin one call after opening, still one after a pause and resume without a tap on the row, and two after a tap and a return, for an empty and for a filled activeCode. A further resume must not add a third call. Another case should hold the first answer back until the second has arrived, and check that the second one decides the visibility. Whether getStage also refreshes dateEvent has to be checked in the repository; if it does, the next click follows the new data too, because the handler reads dateEvent at click time.

@@ -3,6 +3,8 @@
  * within the settings navigation graph through the generated SettingMainDirections actions.
  * onViewCreated wires every row, then initActiveView asks the active-event repository for the
  * stage in a coroutine tied to the view, and the result decides whether the invite-code row shows.
+ * onResume asks for the stage again when the user comes back from an invite screen that was opened
+ * through that row, because the visit may have changed the answer.
  * The invite-code row picks its target from the repository's dateEvent when clicked, not when the
  * view is built. Sign-out passes through a debounced button and a confirmation dialog, then clears
  * the user session and opens the sign-in screen.
@@ -22,6 +24,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tech.velvivan.focusnow.FocusApp
@@ -50,6 +53,19 @@
     private val activeEventRepository: ActiveEventRepository
             by inject()
 
+    /**
+     * True from the moment the invite-code row has started one of the invite activities until the
+     * next onResume, which clears it and asks for the stage again. It is not saved, because a
+     * recreated view asks for the stage in onViewCreated anyway.
+     */
+    private var recheckStageOnResume = false
+
+    /**
+     * The latest stage request, kept so that a newer one can cancel it. Null until initActiveView
+     * has run for the first time.
+     */
+    private var stageJob: Job? = null
+
     override fun getNavigationTitle(): String = getString(R.string.setting)
 
     override fun getLayoutId(): Int = R.layout.fragment_setting_main
@@ -109,26 +125,17 @@
             val dateEvent: DateEvent? = activeEventRepository.dateEvent
             // isNullOrEmpty is true for a null dateEvent as well as for a null or empty
             // activeCode, so with no event data the user goes to FocusInviteActivity.
-            if (dateEvent?.activeCode.isNullOrEmpty()) {
-                // context?.let skips the launch if the fragment is no longer attached when the
-                // click arrives.
-                context?.let { ctx ->
-                    ctx.startActivity(
-                        Intent(
-                            ctx,
-                            FocusInviteActivity::class.java
-                        )
-                    )
-                }
+            val target = if (dateEvent?.activeCode.isNullOrEmpty()) {
+                FocusInviteActivity::class.java
             } else {
-                context?.let { ctx ->
-                    ctx.startActivity(
-                        Intent(
-                            ctx,
-                            FocusExperienceFindTreasureActivity::class.java
-                        )
-                    )
-                }
+                FocusExperienceFindTreasureActivity::class.java
+            }
+            // context?.let skips the launch if the fragment is no longer attached when the
+            // click arrives.
+            context?.let { ctx ->
+                ctx.startActivity(Intent(ctx, target))
+                // Either invite screen may change the stage, so onResume has to ask again.
+                recheckStageOnResume = true
             }
         }
         initActiveView()
@@ -142,11 +149,24 @@
             getString(R.string.app_version, "3.9.0")
     }
 
-    // Shows or hides the invite-code entry depending on the active-event state
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, which follows onViewCreated, and after a visit to any
+        // other screen, so neither of them sends an extra request.
+        if (recheckStageOnResume) {
+            recheckStageOnResume = false
+            initActiveView()
+        }
+    }
+
+    // Shows or hides the invite-code entry depending on the active-event state. Runs once when the
+    // view is built and again after each visit to an invite screen.
     private fun initActiveView() {
+        // An earlier request may still be running; its older answer must not overwrite the new one.
+        stageJob?.cancel()
         // viewLifecycleOwner's scope cancels the request when the view is destroyed, so
         // requireView() after getStage resumes runs while the view still exists.
-        viewLifecycleOwner.lifecycleScope.launch {
+        stageJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 activeEventRepository.getStage()
                 requireView().findViewById<View>(R.id.setting_invite_code)
@@ -158,7 +178,8 @@
                 val task = ErrorHandler.toErrorInfo(e)
                 timber.log.Timber.d("ExpCode:${task.exceptionCode}")
                 // Only a 500 error whose message contains one of these two codes changes
-                // visibility; any other failure leaves the row as the layout declares it.
+                // visibility; any other failure leaves the row as it was, which is as the layout
+                // declares it or as an earlier answer has set it.
                 if (task.exceptionCode == 500 && task.errorMessage.contains("70010005")) {
                     requireView().findViewById<FrameLayout>(R.id.setting_invite_code)
                         .setVisibility(View.GONE)
